When `createRemovalDialog` is called on `playerAsPartner`, the dialog only offers "no". A partner who opens it cannot confirm that they want to leave, and the callback passed by the caller is silently ignored.

Let a caller say what should happen when a partner confirms leaving, separately from the existing callback, and offer a remove button in the partner dialog in that case. A partner does not necessarily hold the registration that the existing callback acts on, so that callback must not start running for partners. Existing calls must keep compiling and produce the same dialogs as today.

`createRemovalDialog` takes one `callback` and maps each `MatchRemovalPlayerType` to a `DialogIntent`. The `playerAsPartner` branch sets a title, a message and a negative action labelled with `R.string.no` whose handler is null. It never calls `withPositiveAction` and never mentions `callback`. The user can therefore only decline or dismiss the dialog, and the caller gets no signal that its callback is unused for this type.

The shortest fix would be a positive action in that branch that invokes `callback`. I decide against it because of what the callback probably does. Callers have so far only seen it run for `default` and `playerAsHost`, so it is likely written to remove a player or a registration the user holds. A partner is merely linked to a registration, and that registration may belong to somebody else. If the old callback suddenly ran for partners, existing callers could remove the wrong thing without having changed a line.

So leaving as a partner gets its own handler, `onLeaveAsPartner`, in a second overload of `createRemovalDialog`. The one-argument function stays and delegates with null for that handler. I prefer this to a default parameter on the existing function. A defaulted handler placed after `callback` would capture a trailing lambda, and one placed before it would capture a lambda passed positionally in parentheses. With two overloads, both ways of calling the one-argument form still resolve to it. In the new overload `callback` comes last, so it can still be written as a trailing lambda.

Inside the partner branch I build the common part first, up to and including the negative action, and then decide on the handler. If it is null, that dialog is returned as it is. Otherwise it gets a positive action that runs `onLeaveAsPartner`. The alternative of always showing the button and doing nothing on a null handler would be worse than today, because a user would press it and believe they had left. For the label I use `R.string.remove`, since the comment on the `default` branch already speaks of a positive remove button. A dedicated text for leaving might read better beside "no", but it would need a new string resource with translations, and the behaviour does not depend on it.

Take `playerAsPartner.createRemovalDialog { removePlayer() }`, where `removePlayer` stands for whatever the caller does. Under the present lines the result has one action, "no", and `removePlayer` never runs. Under the new lines the call goes through the one-argument overload with a null handler, so the result is the same. With `playerAsPartner.createRemovalDialog({ leave() }) { removePlayer() }`, which does not compile today, the dialog has "no" and a remove action, and pressing the latter runs `leave` and not `removePlayer`. The same call on `playerAsHost` ignores `leave`, because only the partner branch reads the new parameter.

One edge case comes from `determineRemovalPlayerType`. Its partner check runs before the host check, so a user who is linked to one registration and also holds another gets `playerAsPartner`. Such a user will now be offered the partner action, and the registration they hold is not covered by it. Changing that order would alter which dialog people get, which is a separate decision, so I keep it and state the consequence in the KDoc.

The header comment needs to follow as well. It names the positive action only for `default` and `playerAsHost`, which would be incomplete once the partner dialog can have one. The KDoc on the one-argument overload should also say openly that its callback never runs for `playerAsPartner`, since that is exactly what a caller cannot tell from the signature now.

Tests should pin down that the one-argument form gives a partner dialog without a positive action, and that supplying a partner handler adds one that runs this handler once and leaves `callback` alone. They should also check that `default` and `playerAsHost` run `callback` and never the partner handler. How easily a `DialogIntent` can be inspected in a unit test still has to be checked.

@@ -2,7 +2,9 @@
  * Works out how a player removal should be confirmed and builds the dialog for it.
  * determineRemovalPlayerType checks a Match against the current user's Id and returns one of three
  * types. createRemovalDialog then maps that type to a cancelable DialogIntent built from string
- * resources. For default and playerAsHost, the positive action invokes the supplied callback.
+ * resources. For default and playerAsHost, the positive action invokes the supplied callback. For
+ * playerAsPartner there is a positive action only if the caller supplies a separate handler for
+ * leaving as a partner.
  */
 package com.gardator.modules.match.model
 
@@ -21,7 +23,23 @@
     playerAsPartner
 }
 
+/**
+ * Builds the dialog for a caller that does not handle leaving as a partner. The playerAsPartner
+ * dialog then has only its negative action, and callback never runs for that type.
+ */
 fun MatchRemovalPlayerType.createRemovalDialog(callback:()->Unit): DialogIntent {
+    return createRemovalDialog(null, callback)
+}
+
+/**
+ * Builds the dialog with a separate handler for partners. onLeaveAsPartner runs only from the
+ * positive action of the playerAsPartner dialog, callback only from those of the other types.
+ * A partner may not hold the registration they are linked to, so callback is not used for them.
+ */
+fun MatchRemovalPlayerType.createRemovalDialog(
+    onLeaveAsPartner: (() -> Unit)?,
+    callback: () -> Unit
+): DialogIntent {
     return when (this) {
         // The negative action has a null handler, so callback runs only from the positive remove
         // button.
@@ -43,17 +61,28 @@
                 callback()
             }
             .withNegativeAction(getString(R.string.match_no_partner_list_remove_told_user_dialog_keep_spot), null)
-        MatchRemovalPlayerType.playerAsPartner -> DialogIntent()
-            .withCancelable(true)
-            .withTitle(getString(R.string.match_red_confirm_button_cancel_title))
-            .withMessage(getString(R.string.match_red_confirm_button_cancel_message))
-            .withNegativeAction(getString(R.string.no), null)
+        MatchRemovalPlayerType.playerAsPartner -> {
+            val dialog = DialogIntent()
+                .withCancelable(true)
+                .withTitle(getString(R.string.match_red_confirm_button_cancel_title))
+                .withMessage(getString(R.string.match_red_confirm_button_cancel_message))
+                .withNegativeAction(getString(R.string.no), null)
+            // Without a handler the remove button would do nothing, so it is left out.
+            if (onLeaveAsPartner == null) {
+                dialog
+            } else {
+                dialog.withPositiveAction(getString(R.string.remove)) {
+                    onLeaveAsPartner()
+                }
+            }
+        }
     }
 }
 
 /**
  * Without partners every user gets default. With partners, the partner check runs before the host
- * check. So a user who is both linked to a registration and holds one gets playerAsPartner.
+ * check. So a user who is both linked to a registration and holds one gets playerAsPartner. The
+ * dialog for that type can only offer to leave as a partner, not to give up the held registration.
  */
 fun Match.determineRemovalPlayerType(me: Id): MatchRemovalPlayerType {
     return when {
